A store menu tile only takes its title and icon from XML attributes. A tile created from code, or one whose label must change while the screen is open, has no supported way to set them. Screens should be able to read and change the title and change the icon at runtime, with XML tiles looking as they do now.

The tile applies its icon and title only inside `attributeSet?.let`. With no `AttributeSet`, that block is skipped entirely, so a tile created from code never gets a title or an icon of its own. An inflated tile gets both once, during construction, and the class offers nothing to change them afterwards. A screen that wants another label has to search the tile for `R.id.tvTitleViewStoreMain` itself, which ties it to the ids of the inner layout. The settings fragments already hold a `StoreMainItemView` and call `click(lifecycleScope)` on it, so the tile is the natural place for this ability.

I expose the title as a `title` property that reads and writes the `TextView` text directly, and the icon as `setIconResource`, which takes a drawable id. The title has no backing field, so there is no second copy to fall out of step with what is displayed, and the setter can safely be used from the `init` block. The icon gets only a setter, because an `ImageView` does not report the resource id it was given. The background needs nothing new, since `setBackgroundResource` is already callable on the tile from outside. I route the XML path through the same two members, so each inner view is looked up only inside its own member.

For an XML tile whose title is "Pay off", the present code puts "Pay off" in the `TextView`, and `title = attributes.getString(...)` does the same. If the icon attribute is absent, `R.drawable.ic_barcode_scan` is still the fallback. For a tile built as `StoreMainItemView(context)`, the present class offers no member that could set "Refund" as its label. With the new property, `title = "Refund"` shows that text, and reading `title` gives it back.

The edge case to keep is a missing title attribute: `getString` returns null, so the property has to accept null. A `TextView` turns null text into an empty string, so `title` then reads as empty rather than null, and the property's comment should say so. A test should pin down three things: a tile created from code shows an assigned title, assigning null empties it, and an XML tile can have its title and icon replaced after inflation. `click` is not involved, so existing callers compile and behave as before.

@@ -36,7 +36,7 @@
         attributeSet?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.StoreMainItemView)
 
-            root.findViewById<ImageView>(R.id.ivViewStoreMain).setImageResource(
+            setIconResource(
                 attributes.getResourceId(
                     R.styleable.StoreMainItemView_iconStoreMainItemView,
                     R.drawable.ic_barcode_scan
@@ -44,8 +44,7 @@
             )
 
             // A missing title attribute yields null, which leaves the TextView empty.
-            root.findViewById<TextView>(R.id.tvTitleViewStoreMain).text =
-                attributes.getString(R.styleable.StoreMainItemView_titleStoreMainItemView)
+            title = attributes.getString(R.styleable.StoreMainItemView_titleStoreMainItemView)
 
             setBackgroundResource(
                 attributes.getResourceId(
@@ -61,6 +60,22 @@
     }
 
     /**
+     * The title shown on the tile. Assigning null empties it, after which it reads as empty text.
+     */
+    var title: CharSequence?
+        get() = root.findViewById<TextView>(R.id.tvTitleViewStoreMain).text
+        set(value) {
+            root.findViewById<TextView>(R.id.tvTitleViewStoreMain).text = value
+        }
+
+    /**
+     * Replaces the tile's icon with the drawable resource [iconRes].
+     */
+    fun setIconResource(iconRes: Int) {
+        root.findViewById<ImageView>(R.id.ivViewStoreMain).setImageResource(iconRes)
+    }
+
+    /**
      * The returned Job lets the caller stop listening without cancelling the whole scope.
      */
     fun click(coroutineScope: CoroutineScope, itemClick: (View) -> Unit): Job =
